Calls on a swipe-back page that reach its layout before onCreate has run die with a bare NullPointerException. It says nothing about the missing setup step or which activity is affected. setSwipeBackEnable also records the new value before it fails, so the page is left claiming a state that was never applied.

Such early calls should fail with an IllegalStateException saying which call came too soon and for which activity. A failed setSwipeBackEnable should leave the stored setting alone. The requirement should be documented on the public methods. Calls made after onCreate must behave as they do now.

The header comment already states the rule: onCreate creates the SwipeBackLayout, and the setters that forward to it need onCreate to have run first. Nothing in the methods enforces that. onPostCreate, setSwipeBackEnable, setSwipeEdgePercent, setSwipeSensitivity, addListener, removeListener and scrollToFinishActivity all dereference swipeBackLayout directly. If it is still null, the caller gets a NullPointerException from inside this class, which reads like a library bug rather than a call in the wrong order.

The gap is narrow but real. SwipeBackHelper pushes a new page onto its stack and calls onCreate on it afterwards. If onCreate fails partway and the application catches that, the page probably stays on the stack without a layout, and a later getCurrentPage may well return it. I would have to check the helper to be sure of that path. Even without it, a rule that lives only in a file comment deserves an error that repeats it when it is broken.

setSwipeBackEnable has a second problem. It assigns this.enable first and touches the layout second. Take a page with no layout and enable at true, and call setSwipeBackEnable(false). Today the field becomes false, then swipeBackLayout.setEnableGesture(enable) throws the NullPointerException. The field is stored for isEnable, so anyone who survives the exception would be told the gesture is off although no layout ever received that. If I obtain the layout before the assignment, the same call throws an IllegalStateException and the field is still true.

I want one private method that returns the layout or throws, taking the name of the call that needs it. IllegalStateException is the right type, because the argument is fine and the moment is wrong. For setSwipeEdgePercent(0.2f) on an unprepared page, the text becomes "setSwipeEdgePercent called before onCreate created the SwipeBackLayout of" followed by the activity, for instance com.example.MainActivity@1f2e3d. I append the activity object itself instead of asking for its class name: the default string already contains the class name, and string concatenation copes with a null reference, so building the message cannot raise a second exception that hides the first.

I considered storing early values and applying them once the layout exists, since the header says the relate settings are simply stored and read on each swipe. That would turn a mistake into a supported feature, and it would need a record of which values were really set so that the layout's own defaults are not overwritten. It also gives no answer for onPostCreate or scrollToFinishActivity, which need a layout at that very moment. Ignoring early calls is worse still: a listener would vanish silently, or the gesture would stay on after someone asked for it to be off.

For callers in the right order nothing moves. With a layout present, the lookup returns that same object, and each method passes it the same arguments as before, then returns this where it did so already. The visible differences are limited to the failing case: a different exception type, a useful message, and an untouched enable field. Code that catches NullPointerException around these calls would no longer catch the failure, which I accept because that exception was never a stated contract.

The contract should now be stated, though. I will put an @throws line on each of the five public methods that forward to the layout, and extend the header comment so it says what happens when the order is wrong. It should speak of calls rather than setters, because onPostCreate and scrollToFinishActivity depend on the layout just as much. I leave argument values alone: what the layout does with an odd percentage or sensitivity is its own decision, and a check here could reject something callers use today.

A test in the same package can build a page without running onCreate and invoke each of the seven methods, expecting an IllegalStateException whose message contains that method's name. One more case should check that setSwipeBackEnable(false) on such a page throws and leaves isEnable at its earlier value. On a prepared page, a chained call should still return the same page, so that the fluent style stays pinned down too.

@@ -2,8 +2,9 @@
  * Holds one activity's swipe-back settings and its SwipeBackLayout. onCreate makes the window
  * background transparent so the previous activity shows behind the dragged content. It then
  * creates the layout and registers a listener that shifts the previous page's content in step with
- * the swipe. onPostCreate wraps the activity's views. Setters that forward to the layout need
- * onCreate to have run first, while the relate settings are only stored and read on each swipe.
+ * the swipe. onPostCreate wraps the activity's views. Calls that forward to the layout need
+ * onCreate to have run first and throw an IllegalStateException otherwise, while the relate
+ * settings are only stored and read on each swipe.
  */
 package com.dortavel.widget.swipeback;
 
@@ -68,23 +69,33 @@
     }
 
     void onPostCreate() {
-        swipeBackLayout.attachToActivity(activity);
+        requireLayout("onPostCreate").attachToActivity(activity);
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the layout yet
+     */
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
+        SwipeBackLayout layout = requireLayout("setSwipeBackEnable");
         // Stored for isEnable as well as passed on to the layout.
         this.enable = enable;
-        swipeBackLayout.setEnableGesture(enable);
+        layout.setEnableGesture(enable);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the layout yet
+     */
     public SwipeBackPage setSwipeEdgePercent(float swipeEdgePercent) {
-        swipeBackLayout.setEdgeSizePercent(swipeEdgePercent);
+        requireLayout("setSwipeEdgePercent").setEdgeSizePercent(swipeEdgePercent);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the layout yet
+     */
     public SwipeBackPage setSwipeSensitivity(float sensitivity) {
-        swipeBackLayout.setSensitivity(activity, sensitivity);
+        requireLayout("setSwipeSensitivity").setSensitivity(activity, sensitivity);
         return this;
     }
 
@@ -98,13 +109,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the layout yet
+     */
     public SwipeBackPage addListener(SwipeBackListener listener) {
-        swipeBackLayout.addListener(listener);
+        requireLayout("addListener").addListener(listener);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the layout yet
+     */
     public SwipeBackPage removeListener(SwipeBackListener listener) {
-        swipeBackLayout.removeListener(listener);
+        requireLayout("removeListener").removeListener(listener);
         return this;
     }
 
@@ -113,6 +130,17 @@
     }
 
     void scrollToFinishActivity() {
-        swipeBackLayout.scrollToFinishActivity();
+        requireLayout("scrollToFinishActivity").scrollToFinishActivity();
+    }
+
+    /**
+     * Returns the layout, or fails naming the call and the activity if onCreate has not created it.
+     */
+    private SwipeBackLayout requireLayout(String caller) {
+        if (swipeBackLayout == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreate created the SwipeBackLayout of " + activity);
+        }
+        return swipeBackLayout;
     }
 }
